Check-in records are sorted newest first by parsing their sign time, but nothing reports bad data. A record with no sign time, or two different time texts that parse to the same instant, just lands somewhere in the list. A latitude or longitude outside the valid range, such as a swapped pair or a failed conversion, is stored and later shown on the map. Please make these cases show up in the log with the record's id and the bad value. Stored values, sort order and the serialized form must not change.

The class is a plain holder for one check-in. It has string ids, a `signTime` kept as text, a place name, `lat`/`lng` doubles and a remark. Its only logic is `compareTo`. That method turns both sign times into longs with `DateUtils.getLongTime` and returns 1, 0 or -1 so that later records sort first. The setters assign their argument and nothing else.

The weakness is that every doubtful value passes through silently. If `signTime` is null or empty, `compareTo` still hands it to `DateUtils.getLongTime`. The record then takes whatever position that parse result gives it, and the list shows it in a strange place without any trace of why. The same applies when two records carry different time texts that parse to the same long. `compareTo` returns 0, and the two are treated as simultaneous even though their texts disagree. That usually means one of them failed to parse. The coordinates behave the same way. A latitude of 120.1 or a NaN is stored as given. The history screen probably passes it on to a coordinate converter and then to the map, far from where the bad value came in.

Records probably arrive from the server through a JSON mapper that fills fields directly rather than through setters. Checks placed only in `setSignTime` would therefore miss most real data. That is why `compareTo` itself has to report a blank sign time. It is the one place every server record passes through when a list is sorted. The setters still get their own checks, because the check-in screen builds records by hand and calls `setLat`, `setLng` and friends directly.

Reporting from `compareTo` has a cost. A sort calls it many times per element, and one blank record would produce one warning per comparison. I give each instance a `transient boolean` that remembers that its blank sign time has been reported. A private helper checks `TextUtils.isEmpty(signTime)` and logs once with the `signId` and the name of the caller. `compareTo` runs the helper on both `this` and the argument, so either side can report. Marking the flag `transient` matters. The class is `Serializable` with a fixed `serialVersionUID`, and a transient field adds nothing to the serialized form, so saved or passed data stays compatible. The new `TAG` and bound constants are static and are not serialized either.

The second `compareTo` diagnostic covers the collapse case. When `a == b` but `TextUtils.equals(signTime, other.getSignTime())` is false, I log both texts, both ids and the shared long at debug level. I keep this at debug rather than warn because two legitimately equal instants written in different formats would also trigger it. It is a hint, not an error. `TextUtils.equals` handles nulls, so two null texts count as equal and log nothing here. The blank check already covers them. I leave the return expression `a < b ? 1 : a == b ? 0 : -1` exactly as it is, and both longs are computed exactly as before, so the ordering does not change.

For coordinates I add two constants, 90 and 180, as the absolute limits for latitude and longitude. `setLat` and `setLng` log a warning when the value is NaN or its absolute value exceeds the limit. The boundary values 90 and -180 themselves are valid and stay quiet, because the test is strictly greater than. Either way the value is assigned afterwards. Rejecting or clamping the value is tempting, but it would change what callers get back. The history screen reads `getLat()`/`getLng()` right after converting, and a clamped value would place the marker somewhere plausible but wrong, which hides the bug. The goal here is visibility, so the data stays untouched.

`setSignTime` gets a warning when the new text is empty. It also sets the transient flag to whether the new text is empty. If it is empty, the warning has just been issued and `compareTo` should not repeat it. If it is not empty, the flag resets, so a later change back to blank would be reported again.

I considered logging inside `getSignTime` or in `DateUtils`, which the history activity and the adapters also call. But `DateUtils` is shared beyond this class and is outside this work. The getters are called on every bind of a list row, which would flood the log. The setters and `compareTo` are the right points: the data either enters there or is first interpreted there.

Here are two examples. The check-in screen calls `setLat(120.1)` on a fresh record. Today the value is stored silently. Afterwards it is still stored, and the log shows a warning from `setLat` naming latitude 120.1 and check-in `null`, since that screen does not set `signId`. A null id in the message is expected for hand-built records and not itself a problem. Now take a list of three server records where record "s2" has an empty `signTime`. Today `Collections.sort` orders them by whatever `getLongTime` returns, with no output. Afterwards the order is identical, and exactly one warning names "s2" as having no signTime, however many comparisons the sort makes.

Other pieces need attention too. The class header comment says what the class does, so I add a sentence saying that these cases are logged and values are stored unchanged. The `lat`/`lng` field comment also gets a sentence about out-of-range reports. That warns a reader not to mistake the checks for validation. The new imports, `android.util.Log` and `android.text.TextUtils`, are platform classes next to the support annotation the file already uses. Callers need no change. Every getter and setter keeps its signature and its result.

A unit test, run under Robolectric or with `Log` stubbed, should pin down several things. `compareTo` returns the same values as before for normal, equal and blank times. Sorting a list with one blank record logs one warning, not one per comparison. `setLat(90)` and `setLng(-180)` stay quiet, while `setLat(90.0001)` and `setLng(Double.NaN)` warn and still store the value. A record that is serialized and read back keeps all its non-transient fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one check-in as the server delivers it: identifiers, the sign time as text, a place name,
  * coordinates and a remark. compareTo parses signTime so that records order newest first.
+ * Missing sign times, distinct sign times that parse to the same instant and coordinates outside
+ * the valid range are reported to the log; the values themselves are always stored unchanged.
  */
 package com.obdevo.yueshu.toolkit.checkin;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdevo.yueshu.utils.DateUtils;
 
@@ -15,6 +19,13 @@
      * A fixed UID keeps serialized forms compatible as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 5793931494324393202L;
+    private static final String TAG = "CheckInRecord";
+    /**
+     * Absolute bounds for latitude and longitude. Values beyond them are stored anyway but logged,
+     * since they usually mean a swapped pair or a failed conversion.
+     */
+    private static final double MAX_ABS_LAT = 90d;
+    private static final double MAX_ABS_LNG = 180d;
     private String signId;
     private String companyId;
     private String staffId;
@@ -27,18 +38,43 @@
     private String locationName;
     /**
      * CheckInHistoryActivity may overwrite lat and lng with converted map coordinates when those
-     * fall in the AMap data area.
+     * fall in the AMap data area. Out-of-range values passed to the setters are logged, not rejected.
      */
     private double lat;
     private double lng;
     private String remark;
+    /**
+     * Not serialized. Set once a missing signTime has been reported, so that sorting a list does not
+     * repeat the same warning for every comparison this record takes part in.
+     */
+    private transient boolean blankSignTimeReported;
 
     @Override
     public int compareTo(@NonNull CheckInRecord checkInRecord) {
         // Descending order: if this record's time is 100 and the other's is 200, the result is 1,
         // so the later record sorts first. Equal times give 0.
+        reportBlankSignTime("compareTo");
+        checkInRecord.reportBlankSignTime("compareTo");
         long a = DateUtils.getLongTime(signTime), b = DateUtils.getLongTime(checkInRecord.getSignTime());
+        if (a == b && !TextUtils.equals(signTime, checkInRecord.getSignTime())) {
+            // Different texts collapsing to one instant usually means one of them did not parse.
+            Log.d(TAG, "compareTo: signTime \"" + signTime + "\" (" + signId + ") and \""
+                    + checkInRecord.getSignTime() + "\" (" + checkInRecord.getSignId()
+                    + ") parse to the same time " + a);
+        }
         return a < b ? 1 : a == b ? 0 : -1;
+    }
+
+    /**
+     * Logs once per instance when signTime is null or empty, because DateUtils.getLongTime then has
+     * no text to parse and the record's place in a sorted list says nothing about when it was made.
+     */
+    private void reportBlankSignTime(String where) {
+        if (blankSignTimeReported || !TextUtils.isEmpty(signTime)) {
+            return;
+        }
+        blankSignTimeReported = true;
+        Log.w(TAG, where + ": check-in " + signId + " has no signTime");
     }
 
     public String getCompanyId() {
@@ -82,10 +118,16 @@
     }
 
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_ABS_LAT) {
+            Log.w(TAG, "setLat: latitude " + lat + " out of range for check-in " + signId);
+        }
         this.lat = lat;
     }
 
     public void setLng(double lng) {
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_ABS_LNG) {
+            Log.w(TAG, "setLng: longitude " + lng + " out of range for check-in " + signId);
+        }
         this.lng = lng;
     }
 
@@ -102,7 +144,13 @@
     }
 
     public void setSignTime(String signTime) {
+        boolean blank = TextUtils.isEmpty(signTime);
+        if (blank) {
+            Log.w(TAG, "setSignTime: empty signTime for check-in " + signId);
+        }
         this.signTime = signTime;
+        // Already reported here when blank; a later blank value is reported again.
+        blankSignTimeReported = blank;
     }
 
     public void setStaffId(String staffId) {
